The session tests check the timing of an ending from one side only, or not at all. A grey scene with a pop-fake delay of one second still passes if the spoof arrives after almost five, and the capture test never looks at how long the session ran, so a photo taken at once would go unnoticed.

Please make the tests fail when a spoof comes too late as well as too early, and when a photo comes before its configured delay. Also cover Cancel pressed while a delay is still pending. These delays are what integrators configure, so regressions should show.

The timed tests all lean on the value that runFor returns, which the comment in the grey test describes as the looper time it ran. That is a good measure, because it does not depend on how fast the machine is. The trouble is how it gets used: the grey scene asserts at least 1_000, the returning face at least 11_000 and the black scene at least 10_000. Nothing limits any of them from above except the budget handed to runFor.

Take the grey scene with popFakeDelayMs at 1_000. If a regression made the spoof arrive at 4_800, the present line compares 4_800 with 1_000, finds it large enough and passes, and the Spoof comparison after it passes too. The option would be off by a factor of nearly five with a green test. With a window of 1_000 to 3_000 the same run fails, and the failure text reads "The session ran 4800 ms, expected 1000 to 3000 ms".

The bright scene is weaker still. It configures captureDelayMs as 500, runs for up to 5_000 and throws the returned time away. If the capture fired at 100, ignoring the delay, the test would still find a Real result and pass. Checking that the run lasted at least 500 turns that same 100 into a failure, and the confidence check that follows stays as it is.

I do not want an upper bound on that run, though. After the delay a photo still has to be taken and saved, and how much looper time that takes probably depends on the stub camera and on where the saving happens. A Real result within the 5_000 budget is already the loose limit there, and a tight one would risk a flaky test that says nothing about captureDelayMs.

For the spoof cases an upper bound is reasonable, because no file has to be written. The allowance I pick is two seconds past the configured delay: 3_000 for the grey scene, 13_000 for the returning face and 12_000 for the faceless one. The delay can only start once the camera delivers something to analyse, so some slack is needed, and two seconds should be generous. Each limit also stays below its runFor budget of 5_000 or 15_000, which matters for the next point.

A session that never ends uses up its whole budget, so its time satisfies any lower bound. Today only the result comparison would catch that. In the grey test a second session follows one that already ended as Spoof, and the comparison reads a static field, so it relies on startSession or the activity clearing that field, which is probably so. With the latest time under the budget, a session that hangs fails on its time alone, whatever the field holds.

I could write each window as a pair of comparisons in place, but the four timed runs would then repeat the same shape and fail without saying what the time was. One small private assertion at the end of the class keeps the calls to a line each and puts the measured time in the message. I declare its measured value as a Number and convert it, since all I need from runFor here is a whole count of milliseconds, and I would rather not tie the assertion to its exact return type. Both ends are inclusive, so a run of exactly 1_000 is still accepted, as it is now.

Shrinking the budgets instead, say runFor(3_000) for the grey scene, would nearly do the same job with less code. I prefer not to, because a late ending would then look exactly like a missing one: the test would only report an unexpected result. Leaving the budget roomy and checking the time separately tells the two apart.

The black scene runs with a default config, so it says nothing about how the two delays relate. The returning case already implies that the pop-fake delay starts with the face: after a second of black the grey scene still has to last at least 11_000 more. The mirror image deserves a check as well, a faceless session with popFakeDelayMs at 1_000. It should still take 10_000 to 12_000. If someone started the pop-fake timer with the session rather than with the face, that session would end near 1_000 and fail the lower bound.

For captureDelayMs one value is not enough to show that the option is honoured, since a fixed 500 in the activity would satisfy the bright scene too. So I want a second case with 3_000. After 2_000 the session must still be open with no result stored, and the two runs together must reach at least 3_000 before a Real result appears. Adding up both returned times is safer than requiring 1_000 from the second run, because it stays right if the first run goes slightly over.

The delays also open a period in which the user can still back out, and that deserves coverage. The interesting moment is the capture delay: the face has passed, a photo is on its way, and Cancel has to win. With captureDelayMs at 4_000, a second of white scene and then a click, a further 100 of looper time should leave the activity finishing and the result Cancelled. The pop-fake delay has the same shape with a grey scene, where a late Spoof would be the wrong answer. For both I choose 4_000, so the pending delay is far from running out when the click happens.

The third waiting state is a verified face with shouldCapture false. The test for that option runs such a session for 3_000, and by its name the scene is verified but not captured, so no delay will ever close it and Cancel is probably the only way out for the user. Checking that it reports Cancelled belongs with the other two. I assume that the Cancel button is shown in all of these states; that is probably so, but it is worth checking against the screen.

Before each click I also check that the session is still open. Without that, a session that had already ended would leave the failure pointing at a missing button or a wrong result, when the real fault is the timing. It costs one line per case and makes the cause plain.

Nothing outside the tests has to change, and no existing check gets weaker: every lower bound keeps its value, and every result comparison stays. The one thing to watch when running this for the first time is whether the two-second allowance fits how often the stub camera delivers frames. If it does not, the answer is a wider allowance still below the budget, not a return to one-sided checks.

@@ -36,7 +36,9 @@
     fun brightSceneCapturesARealPhoto() {
         showScene(Color.WHITE)
         val activity = startSession(LivenessConfig(captureDelayMs = 500))
-        activity.runFor(5_000)
+        // Taking and saving the photo comes on top of captureDelayMs, so only the earliest time is
+        // checked.
+        assertTrue(activity.runFor(5_000) >= 500)
         val result = LivenessActivity.lastResult as LivenessResult.Real
         // 0.96 is the threshold a DetectionResult starts with.
         assertTrue(result.confidence >= 0.96f)
@@ -48,9 +50,9 @@
     fun greySceneIsASpoofAfterThePopFakeDelay() {
         showScene(Color.GRAY)
         val activity = startSession(LivenessConfig(popFakeDelayMs = 1_000))
-        // runFor returns the looper time it ran, so at least 1_000 shows the spoof came no earlier
-        // than popFakeDelayMs.
-        assertTrue(activity.runFor(5_000) >= 1_000)
+        // runFor returns the looper time it ran, so the lower bound shows the spoof came no earlier
+        // than popFakeDelayMs. The upper one allows 2 s more, for the camera to show the face.
+        assertRanBetween(activity.runFor(5_000), 1_000, 3_000)
         assertEquals(LivenessResult.Spoof, LivenessActivity.lastResult)
 
         // A face after a moment without one: the no-face timer must not end the session first.
@@ -58,7 +60,7 @@
         val returning = startSession(LivenessConfig(popFakeDelayMs = 11_000))
         returning.runFor(1_000)
         showScene(Color.GRAY)
-        assertTrue(returning.runFor(15_000) >= 11_000)
+        assertRanBetween(returning.runFor(15_000), 11_000, 13_000)
         assertEquals(LivenessResult.Spoof, LivenessActivity.lastResult)
     }
 
@@ -66,7 +68,14 @@
     fun blackSceneIsASpoofAfterTenSecondsWithoutAFace() {
         showScene(Color.BLACK)
         val activity = startSession(LivenessConfig())
-        assertTrue(activity.runFor(15_000) >= 10_000)
+        assertRanBetween(activity.runFor(15_000), 10_000, 12_000)
+        assertEquals(LivenessResult.Spoof, LivenessActivity.lastResult)
+
+        // popFakeDelayMs counts only while there is a face, so a short one must not end a faceless
+        // session any sooner.
+        showScene(Color.BLACK)
+        val shortPopFake = startSession(LivenessConfig(popFakeDelayMs = 1_000))
+        assertRanBetween(shortPopFake.runFor(15_000), 10_000, 12_000)
         assertEquals(LivenessResult.Spoof, LivenessActivity.lastResult)
     }
 
@@ -106,6 +115,44 @@
     }
 
     @Test
+    fun cancelDuringTheCaptureDelayGivesCancelled() {
+        showScene(Color.WHITE)
+        val activity = startSession(LivenessConfig(captureDelayMs = 4_000))
+        // After a second the face passes and the photo is pending. Cancel must still win.
+        activity.runFor(1_000)
+        assertFalse(activity.isFinishing)
+        compose.onNodeWithText("Cancel").performClick()
+        activity.runFor(100)
+        assertTrue(activity.isFinishing)
+        assertEquals(LivenessResult.Cancelled, LivenessActivity.lastResult)
+    }
+
+    @Test
+    fun cancelDuringThePopFakeDelayGivesCancelled() {
+        showScene(Color.GRAY)
+        val activity = startSession(LivenessConfig(popFakeDelayMs = 4_000))
+        activity.runFor(1_000)
+        assertFalse(activity.isFinishing)
+        compose.onNodeWithText("Cancel").performClick()
+        activity.runFor(100)
+        assertTrue(activity.isFinishing)
+        assertEquals(LivenessResult.Cancelled, LivenessActivity.lastResult)
+    }
+
+    @Test
+    fun cancelAfterVerifyingWithoutCaptureGivesCancelled() {
+        showScene(Color.WHITE)
+        // No capture follows the verified face, so the session stays open until Cancel.
+        val activity = startSession(LivenessConfig(shouldCapture = false))
+        activity.runFor(1_000)
+        assertFalse(activity.isFinishing)
+        compose.onNodeWithText("Cancel").performClick()
+        activity.runFor(100)
+        assertTrue(activity.isFinishing)
+        assertEquals(LivenessResult.Cancelled, LivenessActivity.lastResult)
+    }
+
+    @Test
     fun aDeniedCameraPermissionGivesAnError() {
         val activity = startSession(LivenessConfig(), grantCamera = false)
         val request = org.robolectric.Shadows.shadowOf(activity).lastRequestedPermission
@@ -117,6 +164,19 @@
     }
 
     @Test
+    fun aLongerCaptureDelayHoldsThePhotoBack() {
+        showScene(Color.WHITE)
+        val activity = startSession(LivenessConfig(captureDelayMs = 3_000))
+        val waitedMs = activity.runFor(2_000)
+        // The face has passed by now, but the photo has to wait for captureDelayMs.
+        assertFalse(activity.isFinishing)
+        assertNull(LivenessActivity.lastResult)
+        // Both runs together must cover the whole delay.
+        assertTrue(waitedMs + activity.runFor(6_000) >= 3_000)
+        assertTrue(LivenessActivity.lastResult is LivenessResult.Real)
+    }
+
+    @Test
     fun withoutShouldCaptureABrightSceneIsVerifiedButNotCaptured() {
         showScene(Color.WHITE)
         val activity = startSession(LivenessConfig(captureDelayMs = 500, shouldCapture = false))
@@ -137,4 +197,13 @@
         PhotoSaveCallback(activity, File("unused")).onError(ImageCaptureException(1, "disk full", null))
         assertEquals(LivenessResult.Error("Capture failed: disk full"), LivenessActivity.lastResult)
     }
+
+    // A session that never ends runs for all the time runFor is given, so latestMs has to be less
+    // than that for the check to notice.
+    private fun assertRanBetween(ranMs: Number, earliestMs: Long, latestMs: Long) {
+        assertTrue(
+            "The session ran $ranMs ms, expected $earliestMs to $latestMs ms",
+            ranMs.toLong() in earliestMs..latestMs
+        )
+    }
 }
